Dismissing the load state by passing a Context crashes with a ClassCastException whenever that Context is not itself an Activity. dismiss, hide, dismissView and showContent all accept any Context, so a themed wrapper or the application context compiles and then fails just as loading has succeeded. These calls should reach the hosting activity when it can be determined from what the screen passes in, including its content view where there is one. When it cannot, the implementation should receive a null activity, as it already does for a null Context, and the documentation should say so. Calls passing an Activity or null must behave as today.

The four dismissing names, dismiss, hide, dismissView and showContent, declare their argument as a Context but immediately cast it to Activity before handing it to one of the two loadSuccess methods. The signature promises more than the body delivers. Any Context compiles, and only an Activity or null survives the cast. Everything else ends in a ClassCastException, thrown before loadSuccess is even entered, so the loading state is never removed.

That matters because a Context that is not an Activity is ordinary on Android. A ContextThemeWrapper built around an activity is one common case, and the application context is another. Some screens do rely on the wide parameter type: one fragment calls dismissView(listView, getSafeContext()) and an activity calls dismiss(getActivityContext()). I still have to check what getSafeContext returns, but the name suggests a fallback for when a fragment has no activity, and that is probably the application context. If so, the cast fails in exactly the situation that helper exists for.

Narrowing the parameters to Activity would move the problem to compile time, but it would probably break the screens that hold a plain Context, and it would only push the same cast out to each of them. Wrapping the cast in a try and catch would hide the crash yet lose the activity even where it is reachable. The conversion belongs here, next to the four names that need it, because this is where a Context becomes the Activity that loadSuccess requires.

So I resolve the activity instead of casting. A small static method, findActivity, starts from the given Context, returns it if it is an Activity, and otherwise steps through ContextWrapper.getBaseContext until it finds one or reaches something that is not a wrapper. The order of the checks is important: Activity is itself a ContextWrapper, so testing for Activity first stops the walk before it goes past the answer into the activity's own base context.

Take dismiss with a ContextThemeWrapper whose base is the hosting activity. At present the cast throws ClassCastException, since the wrapper is not an Activity. With the new lookup the first pass sees a wrapper, moves to its base, finds the activity and calls loadSuccess with it. Two nested wrappers simply take one more pass.

For dismissView and showContent there is a second source of information, the layout. A view knows the Context it was created with, and for a content view in a screen that normally leads back to the hosting activity. When the Context passed in yields nothing, I look at layout.getContext() the same way. Consider dismissView(listView, applicationContext), with listView inflated from the activity. Today it throws. Afterwards the application context gives no activity, the list's context does, and loadSuccess receives listView together with that activity. The explicit argument keeps priority, so a caller that passes an Activity never has it replaced by whatever the view was created with.

A null Context needs care, because null passes through a cast without complaint. Today dismissView(wvContent, null) calls loadSuccess(wvContent, null), and fragments that pass getActivity() can produce that once they are detached. It would be tempting to consult the layout there too, but then a detached fragment would suddenly supply an activity where its implementation gets null now, possibly one that is going away. I therefore return null straight away for a null Context and use the layout only when a real Context was given and held no activity. That keeps the working calls exactly as they are.

There remains the case where neither source leads to an activity: dismiss with the application context, or a view that was itself created with it. Skipping the loadSuccess call would leave the loading state on screen with no sign that anything went wrong. Throwing a different exception would be little better than the present crash. Passing null is the consistent choice, because an implementation already gets null when the Context is null. Whether each implementation copes with it still has to be checked, LoadStateFragment first; this does not make null a new kind of input, but it does make it a little more likely.

Because null is a real possibility, the comments on the two loadSuccess methods should admit it. They currently describe the activity parameter only as the activity the screen is in, which reads as if one is always there. Both get a remark that it is null when none can be found, and the interface comment says that the names taking a Context accept a wrapped one. The four parameters are called activity although they are typed Context, so I rename them to context; Java callers pass arguments by position and do not notice.

Helpers on an interface are a slight compromise. Default methods are already used here, so static ones ask for no newer language level, but private interface methods would need Java 9 and I do not want to raise it for this. The two lookups are thus public by necessity. Static interface methods are not inherited by implementing classes, so they cannot clash with anything an implementation or its superclass defines. The only new import is ContextWrapper, from the platform.

The failure-side names beside these, such as showLoadFailed and showError, take no Context and have no such cast, so they stay as they are. The same goes for setReloadEnabled, which only forwards its flag to setRetryable.

A test can use a recording implementation of the interface and check what loadSuccess receives. The cases worth pinning down are a plain activity, an activity behind one and behind two wrappers, an application context with a layout that belongs to an activity, the same without a usable layout, and a null Context with a layout whose own context is an activity. The last one must still deliver null. A case with two different activities, one as the argument and one behind the layout, should confirm that the argument wins. All four names deserve coverage, since each carries its own call.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 /**
  * <p>自定义 状态layout</p>
+ * <p>参数为 Context 的方法，既可以传 activity，也可以传包装了 activity 的 context</p>
  */
 public interface LoadStateView {
 
@@ -49,7 +51,7 @@
     /**
      * 加载完成，移除状态界面
      *
-     * @param activity 所在的activity
+     * @param activity 所在的activity，找不到时为 null
      */
     @Deprecated
     void loadSuccess(Activity activity);
@@ -58,7 +60,7 @@
      * 加载完成，移除状态界面
      *
      * @param loadingViewLayout 包含loadingView布局
-     * @param activity          所在的activity
+     * @param activity          所在的activity，找不到时为 null
      */
     void loadSuccess(View loadingViewLayout, Activity activity);
 
@@ -87,10 +89,32 @@
     void setCustomView(View customLoadStateView);
 
     // Names the screens call.
-    default void dismiss(Context activity) { loadSuccess((Activity) activity); }
-    default void hide(Context activity) { loadSuccess((Activity) activity); }
-    default void dismissView(View layout, Context activity) { loadSuccess(layout, (Activity) activity); }
-    default void showContent(View layout, Context activity) { loadSuccess(layout, (Activity) activity); }
+
+    /**
+     * 加载完成，移除状态界面
+     *
+     * @param context 所在的activity，或包装了它的context
+     */
+    default void dismiss(Context context) { loadSuccess(findActivity(context)); }
+
+    /**
+     * 同 {@link #dismiss(Context)}
+     */
+    default void hide(Context context) { loadSuccess(findActivity(context)); }
+
+    /**
+     * 加载完成，移除状态界面
+     *
+     * @param layout  包含loadingView布局
+     * @param context 所在的activity，或其他context，此时会再从 layout 查找activity
+     */
+    default void dismissView(View layout, Context context) { loadSuccess(layout, findActivity(layout, context)); }
+
+    /**
+     * 同 {@link #dismissView(View, Context)}
+     */
+    default void showContent(View layout, Context context) { loadSuccess(layout, findActivity(layout, context)); }
+
     default void showLoadFailed(String tips, int img) { loadFailed(tips, img); }
     default void showLoadError(String tips, int img) { loadFailed(tips, img); }
     default void showLoadFailed() { loadFailed(null, 0); }
@@ -102,4 +126,42 @@
     default void showLoading() { showLoading(null, 0); }
     default void showError() { loadFailed(null, 0); }
     default void setReloadEnabled(boolean enabled) { setRetryable(enabled); }
+
+    /**
+     * 从 context 中逐层查找所在的activity
+     *
+     * @param context 可以为 null
+     * @return 所在的activity，找不到时返回 null
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 先从 context 查找activity，找不到再从 layout 的 context 查找
+     *
+     * @param layout  包含loadingView布局
+     * @param context 为 null 时直接返回 null，不再查找 layout
+     * @return 所在的activity，找不到时返回 null
+     */
+    static Activity findActivity(View layout, Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null && layout != null) {
+            activity = findActivity(layout.getContext());
+        }
+        return activity;
+    }
 }
